The settings dialogs use inconsistent wording. The clear-cache confirmation asks about clearing "缓冲" while the row itself says "清除缓存", and it doesn't say what will be removed. The logout dialog title misspells 登录 as "登陆", unlike the "登录/注册" entry. The wording should be consistent, and the cache prompt should explain its effect.

Tapping the "清除缓存" row opens a QUESTION_TYPE SweetDialog whose only text is the title "确认要清空缓冲吗？". That title uses a different word (缓冲, buffer) from the row the user just tapped and from the "清除缓存成功！" toast shown afterwards. It also gives no hint of what is cleared. Confirming runs FoundationManageFactory's image loader clearAllCache and nothing else, so the user gets no information to weigh the action against.

The logout dialog has a similar issue: its title is "退出登陆". Everywhere else the app uses 登录, as in the "登录/注册" entry built in the same fragment.

I want to keep both dialogs as they are structurally and change only what they say. Switching the cache dialog to CONTENT_TYPE would match the logout dialog's look. However, the logout listener has to check which == 1, which suggests that CONTENT_TYPE routes both buttons through the confirm listener. That would change how the cache confirmation behaves, so I keep QUESTION_TYPE. I add a content line with setContentText, which the file already calls on SweetDialog. The title becomes "确认要清除缓存吗？", matching the row and the toast.

The content text says only that locally cached images are deleted and will reload on the next visit. That is exactly what clearAllCache on the image loader does, and it makes no claim about account data. The QUESTION_TYPE layout probably renders content text the same way the other types do. That still has to be checked on a device, and a UI test should assert both the title and content strings of the cache dialog.

For the logout dialog, I change only the title to "退出登录". Its content text, the which == 1 branch, the toast and popBackStack stay exactly as they are. The flows don't change. Tapping the cache row today shows "确认要清空缓冲吗？" and nothing else. Afterwards it shows "确认要清除缓存吗？" with the explanatory line. Confirming still leads to the progress state and the same success toast.

@@ -171,7 +171,9 @@
                         // changeAlertType(5) and a progress title. The image loader's cache is
                         // cleared in the onShow callback and the success toast is shown in
                         // onDismiss, so the toast appears when that dialog closes.
-                        new SweetDialog(context, SweetDialog.QUESTION_TYPE).setTitleText("确认要清空缓冲吗？")
+                        new SweetDialog(context, SweetDialog.QUESTION_TYPE)
+                                .setTitleText("确认要清除缓存吗？")
+                                .setContentText("将删除本地缓存的图片，再次浏览时需要重新加载。")
                                 .setConfirmClickListener(new SweetDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetDialog sweetDialog, int which) {
@@ -291,7 +293,7 @@
                     @Override
                     public void onClick(View view) {
                         new SweetDialog(context, SweetDialog.CONTENT_TYPE)
-                                .setTitleText("退出登陆")
+                                .setTitleText("退出登录")
                                 .setContentText("退出后你将无法收到别人的消息，别人也无法找到你，是否继续？")
                                 .setConfirmClickListener(new SweetDialog.OnSweetClickListener() {
                                     @Override
